Older rows for the intraday detail table can fail to load with no trace. The load-more request does not log the end time it sends, and row merges say nothing, even when they are dropped. Add logging so a missing or misplaced batch can be traced.

Right now `requestLoadMore` stores `endTimeStamp` from the first row and sends the request without logging anything. The only trace of load-more is the reply log in the load-more client, which gives the row count and whether the data is real-time, and nothing else. `getFirstItemTimeStamp` probably falls back to 0 when there is no model or the cell cannot be parsed. In that case the request goes out with `endtime=0`, and nothing records that the time was not read from a real row. `updateData` has a similar blind spot. When `model` is null or has no `columnIds`, the whole `if` block is skipped and the incoming rows vanish. When the merge does run, nothing records how many rows were joined or in which direction.

The fix is to log at the two points where the data actually changes. `requestLoadMore` will log the stock code and end time it sends. It will add a second line when the end time is 0, giving the model's state (`null` or its row count). `updateData` will log the direction, the old, new and total row counts before it writes the merged arrays. It gets an `else` branch that logs how many rows were dropped and why. I could log in `messageHandler`'s prepend case instead, but that would miss appends. The drop decision is made in `updateData`, so that is where it should be reported. I keep `AppLog.logInfoWithCaller` and the same tag the file already uses, so the new lines sit with the existing scroll and receive logs.

Some concrete cases. With 100 rows in the model, a prepend of 30 rows with type 1 now logs "updateData(), type=1 ,oldRows=100 ,newRows=30 ,totalRows=130". Before, it logged nothing. An append that arrives before any replace, while `model` is null, now logs "updateData(), dropped 5 rows, type=2 ,model=null". Before, it vanished silently. A load-more with an empty first row now logs `endTimeStamp=0`, followed by the note about the missing timestamp.

Behaviour does not change. The request string, the merge order and the `stickyLeft` update all stay as they are, and the comment saying early appends are dropped stays true. `tableData` is already checked for null at the top of `updateData`, so `getRowCount()` in the `else` branch is safe. A test would check that the merged model is the same with and without the logging, and that the dropped path leaves `model` untouched.

@@ -210,6 +210,13 @@
         endTimeStamp = getFirstItemTimeStamp();
         String param = String.format("stockcode=%1$s\r\nrowcount=%2$s\r\nendtime=%3$s\r\ntimeaccuracy=%4$s", stockInfo != null ? stockInfo.getCode() : "",
                 30, endTimeStamp, "sec");
+        AppLog.logInfoWithCaller("MingXiDetailColumnDragableTable", "requestLoadMore(), stockcode=" + (stockInfo != null ? stockInfo.getCode() : "")
+                + " ,endTimeStamp=" + endTimeStamp);
+        if (endTimeStamp == 0) {
+            // A zero end time means the first row gave no usable timestamp, so the reply may not be older rows.
+            AppLog.logInfoWithCaller("MingXiDetailColumnDragableTable", "requestLoadMore(), no timestamp in first row, model="
+                    + (model == null ? "null" : "rows=" + model.getRowCount()));
+        }
         // Uses the load-more client's instance id, so the reply reaches that client's receive.
         // Otherwise this table's receive would treat it as a replace or append.
         MiddlewareProxy.request(requestId, functionId, ClientInstanceRegistry.tryAllocateInstanceId(client), param);
@@ -451,11 +458,16 @@
             }
 
 
+            AppLog.logInfoWithCaller("MingXiDetailColumnDragableTable", "updateData(), type=" + type + " ,oldRows=" + oldRowCount
+                    + " ,newRows=" + appendRowCount + " ,totalRows=" + totalRowCount);
             model.rowCount = totalRowCount;
             model.cells = newCell;
             model.numbers = newNumbers;
             model.stickyLeft = totalRowCount;
 
+        } else {
+            AppLog.logInfoWithCaller("MingXiDetailColumnDragableTable", "updateData(), dropped " + tableData.getRowCount() + " rows, type=" + type
+                    + " ,model=" + (model == null ? "null" : "no columnIds"));
         }
     }
 }
